The platform cipher behind the proxy is looked up only when the first real call arrives, so that call carries the lookup cost, and a missing cipher shows up only as an exception. Let callers trigger the lookup beforehand and learn whether a cipher is available.

The handler answers toString itself and sends every other call through the check on initialized, which runs the lookup under the lock the first time. Staying lazy is sensible for construction, but it leaves a holder of the proxy no way to choose when the lookup happens. It also gives no quiet answer about the result: if the lookup yields null, the holder finds out when a real operation throws SecurityKeyException with "target is null" and -1000.

I want a static prepare that takes the PlatformCipher handed out by createProxy, because that is the type callers hold; SecurityKeyCipher stores exactly that. Doing the lookup inside createProxy would be simpler, but it would move the cost onto everyone who builds a proxy and break the promise that no target is created there. Calling some harmless cipher operation to force the lookup is no better, since it would really run against the target. So the lookup moves into its own method, resolveTarget, used by both invoke and prepare, and the null check starts a forward method that receives the result. Both routes go through the same lock and the same initialized flag, so a prepare racing with a first call still shares one lookup.

Take a proxy whose lookup gives null. Today the first forwarded call does the lookup and throws with -1000. With the change, prepare returns false without throwing that exception, and a forwarded call afterwards still throws "target is null" with -1000, because the null result is kept. For a proxy whose lookup succeeds, prepare returns true and the next call finds initialized already set. Passing null, or a PlatformCipher that is not one of these proxies, gives false; the proxy class check has to come first, as getInvocationHandler throws IllegalArgumentException for an ordinary object.

prepare does the lookup on the calling thread, so whoever wants it off the main thread has to arrange that. The two comments that tie the lookup to the first call alone need to mention the new route. Tests should pin down that prepare followed by a call performs one lookup, that a null lookup gives false and then -1000, that null and a plain implementation give false, and that toString still triggers no lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamic proxy that implements the interfaces PlatformCipher2 declares and forwards
- * every call except toString to a PlatformCipher2 instance looked up on the first forwarded call.
+ * every call except toString to a PlatformCipher2 instance looked up on the first forwarded call,
+ * or earlier by prepare.
  * The lookup runs under double-checked locking on the handler, so concurrent first calls share a
  * single lookup. A null lookup result is kept, and every later forwarded call then fails with code
  * -1000. Exceptions from the target are unwrapped from InvocationTargetException and rethrown as
@@ -20,7 +21,7 @@
 
 /**
  * 反射代理
- * 用于代理 PlatformCipher 的实例, 目标在首次调用时才创建.
+ * 用于代理 PlatformCipher 的实例, 目标在首次调用或 prepare 时才创建.
  */
 public final class PlatformCipherProxy implements InvocationHandler {
 
@@ -46,6 +47,10 @@
             return toString();
         }
 
+        return forward(resolveTarget(), method, args);
+    }
+
+    private PlatformCipher2 resolveTarget() {
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
@@ -56,6 +61,10 @@
             }
         }
 
+        return target;
+    }
+
+    private static Object forward(PlatformCipher2 target, Method method, Object[] args) throws SecurityKeyException {
         if (target == null) {
             SecurityKeyLogger.logWarning(TAG, "target is null");
             throw new SecurityKeyException("target is null", -1000);
@@ -98,4 +107,18 @@
         // PlatformCipher or extends it.
         return (PlatformCipher) Proxy.newProxyInstance(loader, PlatformCipher2.class.getInterfaces(), cipherProxy);
     }
+
+    /**
+     * Looks up the target of a proxy from createProxy now, on the calling thread, and returns
+     * whether there is one. Returns false for null and for any other PlatformCipher.
+     */
+    public static boolean prepare(PlatformCipher cipher) {
+        if (cipher == null || !Proxy.isProxyClass(cipher.getClass())) {
+            return false;
+        }
+
+        InvocationHandler handler = Proxy.getInvocationHandler(cipher);
+        return handler instanceof PlatformCipherProxy
+                && ((PlatformCipherProxy) handler).resolveTarget() != null;
+    }
 }
